The topic-screen test checks every screen in a single test method, so the first failed check ends the whole run. If one screen repeats a word, every later row of that screen and every screen after it in the table goes unchecked. The report then shows one problem at a time, and a broken early screen can hide others further down. The test should check every screen and row even after a failure and report all failures together, each still naming its screen. It must stay just as strict: any failed check still fails the test.

Today the test walks a table of screen classes. Each screen is built with Robolectric's setup(). The test reads every adapter row's Turkish and English text and checks that neither is blank or repeated, skipping the English for rows paired with R.string.space, then checks btn_test's visibility and the class its click starts. Every check is a plain assertFalse, assertTrue or assertEquals. The header comment says so directly: the first failing assertion stops the rest. An AssertionError thrown in the third row of the second screen ends the loop there, and the other ten table entries are never built.

The cost is practical. With a dozen screens in one method, a bad table entry or a duplicated word near the top hides anything wrong further down. Here is an example. Suppose FoodActivity repeats a word at row 4 and a later screen's button starts the wrong quiz. Under the present lines the run reports only "FoodActivity repeats …". Food's rows after row 4 are skipped, and so is every screen below it. Only after that is fixed and the test is run again does the second problem show. Under the new lines the same run reports both failures, and each message starts with the screen's simple name.

The obvious alternative is to split the loop into a parameterized test, one case per screen. That would change the runner, which has to stay RobolectricTestRunner. It would also reshape the whole method. Another option is to move the loop body into a helper and wrap each call in a try/catch. That isolates screens but not rows: a failure in row 4 would still skip rows 5 onward. JUnit 4's ErrorCollector rule fits better. Its checkThat takes the same reason string, the actual value and a Hamcrest matcher. It records a mismatch instead of throwing and fails the test at the end with every recorded error. Hamcrest's CoreMatchers comes along with JUnit 4, and RobolectricTestRunner extends the block runner, so @Rule fields are honoured.

The translation is mostly one to one. assertFalse(msg, x) becomes checkThat(msg, x, is(false)), and assertTrue becomes is(true). The two visibility assertEquals become checkThat(name, test.getVisibility(), is(View.GONE)) or is(View.VISIBLE). The class-name check becomes checkThat(name, className, equalTo(topic[1].getName())). I keep every message text as it is, so failures read as before apart from Hamcrest's expected/but-was lines. words.add(turkish) is still called exactly once per row, and meanings.add(english) once per row that has an English line, as the argument, so the duplicate logic does not change.

The hard part is what happens after a failure now that checks no longer stop the code. A failed rows.isEmpty() check is harmless: the loop then runs zero times, and the recorded error still fails the test. I reword that comment, because the empty adapter is now recorded rather than failing on the spot. A failed visibility check on a button that should be VISIBLE is different. Execution goes on to performClick(), and if no listener is wired, getNextStartedActivity() returns null. Calling getComponent() on that would throw a NullPointerException and abort the remaining screens, which is the very thing I am trying to avoid.

So I hold the started Intent in a local and record a notNullValue() check on it with a message ending in "starts nothing". The class name is compared only when an intent exists. That needs an import of android.content.Intent. It also sharpens the test a little: a button that starts nothing used to surface as a bare NPE and now gives a message naming the screen.

Some failures still stop the run, and I accept that. A screen that crashes during setup(), or a table entry that is not an Activity, so that asSubclass throws ClassCastException, throws ordinary exceptions rather than failed checks. ErrorCollector cannot continue past those. The same goes for a missing LV or adapter, or a row without ph_txt or ph_txt_translation, which is a NullPointerException exactly as today. Those are structural breakages, and an early stop is reasonable for them. The topics comment about ClassCastException stays true as written.

Nothing is loosened. Every condition that failed the test before still fails it, because ErrorCollector turns any recorded error into a test failure once the method returns. The checks themselves are the same comparisons on the same values. The table is untouched, and I do not second-guess any of its pairings here; that is a separate question from how failures are reported.

The rest of the work is small. The header comment needs mending, since it says the first failure stops the rest, which will no longer be true. It should say that failures are recorded and reported together. The static imports of assertEquals, assertFalse and assertTrue become unused, so they give way to CoreMatchers.equalTo, is and notNullValue, and shadowOf stays. org.junit.Rule and org.junit.rules.ErrorCollector join the JUnit imports in their sorted places. The rule field goes at the top of the class as a public final field, public being what @Rule requires, with a short comment on why it is there.

To confirm the behaviour, the thing to check is that two independent faults give two entries in the failure. Take a repeated word in one screen and a wrong visibility in another. The present lines report only the first; the new lines should report both, in table order, each starting with its screen's simple name. A clean table must still pass with nothing recorded, and I expect exactly that, because every checkThat on a passing value records nothing.

@@ -1,18 +1,19 @@
 /*
  * Builds each topic screen under Robolectric, reads its list adapter row by row, then checks its
  * quiz button. Each entry pairs a screen class with the class its button should start, or with
- * null where the button should be hidden. All screens are checked in one test, so the first
- * failing assertion stops the rest, and each message carries the screen's simple name to show
- * which one failed.
+ * null where the button should be hidden. All screens are checked in one test; a failed check is
+ * recorded and the run goes on, so one report lists every failing screen and row, and each
+ * message carries the screen's simple name to show which one failed.
  */
 package com.ixlator.speakturkish.vocab;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
+
+    // Collects every failed check and reports them together when the test ends, so a broken
+    // screen early in the table does not hide failures in the screens after it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void topicsDrawTheirWordsAndOpenTheirQuiz() {
@@ -63,8 +71,9 @@
 
             ListView list = screen.findViewById(R.id.LV);
             ListAdapter rows = list.getAdapter();
-            // An empty adapter fails here; otherwise the row loop would run zero times and pass.
-            assertFalse(name, rows.isEmpty());
+            // An empty adapter is recorded as a failure here; otherwise the row loop would run
+            // zero times and pass.
+            errors.checkThat(name, rows.isEmpty(), is(false));
             // Both sets are made anew for each screen, so a word may recur across topics but not
             // within one; add returns false on a second copy, which fails the check below.
             Set<String> words = new HashSet<>();
@@ -77,12 +86,13 @@
                 String english = ((TextView) row.findViewById(R.id.ph_txt_translation)).getText()
                         .toString();
                 // isBlank also counts whitespace-only text as empty, so a row of spaces fails.
-                assertFalse(name + " row " + i, turkish.isBlank());
-                assertTrue(name + " repeats " + turkish, words.add(turkish));
+                errors.checkThat(name + " row " + i, turkish.isBlank(), is(false));
+                errors.checkThat(name + " repeats " + turkish, words.add(turkish), is(true));
                 // Rows that pair their word with R.string.space have no English line.
                 if (((Phrase) rows.getItem(i)).getTranslation() != R.string.space) {
-                    assertFalse(name + " row " + i, english.isBlank());
-                    assertTrue(name + " repeats " + english, meanings.add(english));
+                    errors.checkThat(name + " row " + i, english.isBlank(), is(false));
+                    errors.checkThat(name + " repeats " + english, meanings.add(english),
+                            is(true));
                 }
             }
 
@@ -90,12 +100,18 @@
             // A null class means the button must be GONE, not just INVISIBLE; otherwise it must be
             // VISIBLE and a click must start that class.
             if (topic[1] == null) {
-                assertEquals(name, View.GONE, test.getVisibility());
+                errors.checkThat(name, test.getVisibility(), is(View.GONE));
             } else {
-                assertEquals(name, View.VISIBLE, test.getVisibility());
+                errors.checkThat(name, test.getVisibility(), is(View.VISIBLE));
                 test.performClick();
-                assertEquals(name, topic[1].getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                // A failed check above no longer stops the run, so the click may start nothing;
+                // that is recorded instead of throwing on a null intent and ending the loop.
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                errors.checkThat(name + " starts nothing", started, notNullValue());
+                if (started != null) {
+                    errors.checkThat(name, started.getComponent().getClassName(),
+                            equalTo(topic[1].getName()));
+                }
             }
         }
     }
